Translations are often not found even though the database has them. The language used for the lookup must match the Language column byte for byte. A forced language such as "pt_BR" or "pt-BR" finds nothing, even when "pt" rows exist. "PT" misses "pt". A device set to Hebrew, Indonesian or Yiddish can report the old codes "iw", "in" or "ji" while the database uses "he", "id" or "yi". A row whose Translated value is NULL makes the whole layout translation crash instead of leaving that text alone. Lookups should tolerate these spellings, fall back from a regional variant to its base language, and skip empty entries.

The lookup builds `_idioma` in one of two ways. On a fresh instance, `_class_globals` takes it from `Locale.getDefault().getLanguage()`. After a call to `_forcelanguage`, it is whatever string the caller passed. The one caller I know of hands over the "Language" value from a settings map, converted with `BA.ObjectToString`. `_translate` then runs a single query with `Language = ?` and `Original = ?` and returns `_c.getString(0)` on a hit. Everything depends on that one equality on `Language`.

Exact matching is the root problem. A settings value like "pt_BR" or "pt-BR" never equals a row stored as "pt", so every text stays untranslated. A value in upper case behaves the same way. The device path has its own trap. `Locale.getLanguage()` can report the legacy codes "iw", "in" and "ji", while a translation table written by hand almost certainly uses "he", "id" and "yi". In all these cases the user gets the original texts, and nothing signals why.

There is a second fault in the same lookup. If a row exists but its Translated column is NULL, `_c.getString(0)` returns null. `_traduzir` then calls `_novo.equals(_t)` on it and throws a NullPointerException. The exception leaves `_translatelayout` after its try-with-resources has closed the database, and the rest of the panel is not translated at all. An empty entry should mean "no translation", not "abort".

I considered forcing the database side into one shape, or asking callers to pass clean codes. The table is data that other tools probably produce, and the caller passes through a setting it does not control. So the tolerance belongs in the lookup. There are three parts. First, `_idioma` is normalised once, both when it comes from the locale and when it is forced. Surrounding spaces are trimmed, '_' becomes '-', empty parts are dropped, and the first part is lower-cased with the legacy codes turned into the modern ones. Second, the query compares `REPLACE(Language,'_','-')` against the candidate with `COLLATE NOCASE`. A table that stores "pt_BR" or "PT-br" still matches without anyone rewriting it. Third, `_translate` tries a list of candidates in order and stops at the first row whose Translated is not NULL.

The candidate list is the normalised code, then the same code with its last '-' part cut off, repeated until nothing is left. So "pt-BR" tries "pt-BR" and then "pt", and "zh-Hant-TW" tries three tags. When the base language is one with a legacy code, each candidate is also tried under the old code right after the modern one. A table that has always stored "iw" keeps working after the normalisation turns the device code into "he". If `_idioma` normalises to the empty string, the list holds just that empty string, so the lookup still behaves as it does today for that edge case.

The device default changes on purpose. `_class_globals` now combines `getLanguage()` with `getCountry()`, so a Brazilian device starts from "pt-BR" and falls back to "pt". A table with only "pt" rows gives exactly today's result, and a table that does carry regional rows now gets them preferred. When the country is empty the trailing '-' disappears in normalisation, so the candidate is plain "pt".

Two examples. Today, `_forcelanguage("pt_BR")` followed by a lookup of "Save", against a table holding only ("pt", "Save", "Salvar"), finds nothing and the button keeps "Save". Afterwards `_idioma` is "pt-BR". The first query misses, the second with "pt" returns "Salvar". On a device reporting "iw" with a table keyed "he", nothing is translated today. Afterwards `_idioma` is "he" when the country is empty, and the first query hits. A row ("pt", "Open", NULL) throws today. Afterwards that row is skipped and "Open" stays as it is.

Empty-string translations are left alone. A Translated of '' still replaces the text as before, because that might be intended and the task is about missing and mismatched entries. Only NULL is filtered with `Translated IS NOT NULL`. The doc comment of `_forcelanguage` has to describe the accepted spellings and the fallback. The class comment still holds, since a text without any usable entry stays as it is. Nothing else in the file's interface changes. `_initialize`, `_forcelanguage(String)` and `_translatelayout(PanelWrapper)` keep their signatures, and the caller compiles unchanged.

Each text now costs up to a handful of small queries instead of one, and only when the earlier candidates miss. A layout has few TextViews and the database is opened once per `_translatelayout`, so that cost is fine. I build the candidate list per text rather than threading it through `_traduzir`, which keeps `_traduzir` untouched. The collections are written fully qualified, like the `java.util.HashMap` in the field declaration, so no import is needed.

A test should pin down several things: normalisation of "pt_BR", " PT-br ", "iw", "" and "pt-"; the candidate order for "pt-BR" and for "he-IL", including the "iw" variants; a regional row winning over the base row; a NULL Translated falling back to the base language or leaving the text unchanged without an exception; and a table stored with "pt_BR" matching a forced "pt-br".

@@ -34,8 +34,24 @@
 private String _idioma = "";
 private java.io.File _arquivodb = null;
 public String  _class_globals() throws Exception{
-_idioma = Locale.getDefault().getLanguage();
+_idioma = _normalizarlingua(Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry());
 return "";
+}
+/** _lingua with "_" as "-", without empty parts or surrounding spaces, the language in lower case and the old codes iw, in and ji as he, id and yi. */
+private static String _normalizarlingua(String _lingua) {
+if (_lingua == null) return "";
+StringBuilder _sb = new StringBuilder();
+for (String _parte : _lingua.trim().replace('_','-').split("-")) {
+if (_parte.length() == 0) continue;
+if (_sb.length() == 0) {
+_parte = _parte.toLowerCase(Locale.ROOT);
+if (_parte.equals("iw")) _parte = "he";
+else if (_parte.equals("in")) _parte = "id";
+else if (_parte.equals("ji")) _parte = "yi";
+} else _sb.append('-');
+_sb.append(_parte);
+}
+return _sb.toString();
 }
 /** Takes _arquivo from _pasta (from the assets it is first copied to the internal folder). */
 public String  _initialize(BA _ba,String _pasta,String _arquivo) throws Exception{
@@ -56,17 +72,20 @@
 if (_f.exists()) _arquivodb = _f;
 return "";
 }
-/** Translates into _lingua instead of the device language. */
+/** Translates into _lingua instead of the device language. "pt_BR", "pt-BR" and "PT-br" are the same; without an entry for "pt-BR" the entry for "pt" is taken. */
 public String  _forcelanguage(String _lingua) throws Exception{
-_idioma = _lingua;
+_idioma = _normalizarlingua(_lingua);
 return "";
 }
-/** The translation of _texto into the current language, or _texto when there is none. */
+/** The translation of _texto into the current language (or, failing that, its shorter forms), or _texto when there is none. A NULL translation counts as none. */
 private String  _translate(SQLiteDatabase _db,String _texto) throws Exception{
 if (_texto == null || _texto.length() == 0) return _texto;
-try (Cursor _c = _db.rawQuery("SELECT Translated FROM Translation WHERE Language = ? AND Original = ?",new String[]{_idioma,_texto})) {
-return _c.moveToFirst() ? _c.getString(0) : _texto;
+for (String _lingua : _linguas()) {
+try (Cursor _c = _db.rawQuery("SELECT Translated FROM Translation WHERE REPLACE(Language,'_','-') = ? COLLATE NOCASE AND Original = ? AND Translated IS NOT NULL",new String[]{_lingua,_texto})) {
+if (_c.moveToFirst()) return _c.getString(0);
 }
+}
+return _texto;
 }
 /** Translates the text of every TextView inside the panel. */
 public String  _translatelayout(PanelWrapper _painel) throws Exception{
@@ -87,6 +106,20 @@
 for (int i = 0; i < ((ViewGroup) _v).getChildCount(); i++) _traduzir(_db,((ViewGroup) _v).getChildAt(i));
 }
 }
+/** The languages tried in turn: _idioma, then with its last part dropped each time ("pt-BR", "pt"); each also under the old code (iw, in, ji) when it has one. */
+private java.util.List<String> _linguas() {
+java.util.List<String> _l = new java.util.ArrayList<String>();
+for (String _t = _idioma; _t.length() > 0; _t = _t.lastIndexOf('-') < 0 ? "" : _t.substring(0,_t.lastIndexOf('-'))) {
+_l.add(_t);
+int _traco = _t.indexOf('-');
+String _base = _traco < 0 ? _t : _t.substring(0,_traco);
+String _resto = _traco < 0 ? "" : _t.substring(_traco);
+String _antigo = _base.equals("he") ? "iw" : _base.equals("id") ? "in" : _base.equals("yi") ? "ji" : null;
+if (_antigo != null) _l.add(_antigo+_resto);
+}
+if (_l.isEmpty()) _l.add(_idioma);
+return _l;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
